The SSO token is always sent in a header named iplanetDirectoryPro. That name is the default AM session cookie name, but many AM deployments rename the cookie. When they do, AM probably ignores the header, so session validation, logout and session-info calls from these resource classes fail against such servers.

The header name should be configurable on every resource. Unless it is set, it stays iplanetDirectoryPro. Clearing it with null or blank should restore the default. A value that cannot be an HTTP header name should be rejected when it is set, not when a request is sent.

Today `createDefaultRequest` adds the SSO token under a literal header name, "iplanetDirectoryPro", whenever `tokenId` is not empty. AM names this header after its session cookie, and the cookie name is a server-side setting. On a server where the cookie is renamed, the token header is probably not recognised. Every call that passes a token then fails: `getSessionInfo`, `validate`, `logout`, `logoutbyhandle` and the admin-token request without an action in the session resource. The failure arrives through `executeRequest` as an `EDASecurityException` built from the status code. Nothing on the client side lets a deployment fix this short of subclassing, and even a subclass would have to override the whole request builder, because the literal sits inside it.

The fix belongs in the base class, because both resource subclasses build their requests through `createDefaultRequest`. A per-instance property with a public getter and setter matches how the class already exposes `setServerUri`, `setCryptoPlugin` and `setPassphrase`. These resources are probably wired through setter injection, so a bean property is the natural way to configure them. The default goes into a public constant, `DEFAULT_TOKEN_HEADER_NAME`, so callers and tests can refer to it and do not have to repeat the string. The field is initialised from that constant, so an unconfigured resource sends exactly the header it sends today.

I considered making the name a protected overridable method, similar to `getResource`. That would force a subclass for what is really deployment configuration, and the same value would have to be repeated in each subclass. A static, class-wide setting would be simpler, but it would prevent two resources in one JVM from talking to differently configured servers. The rest of the class, such as `serverUri`, is per instance, so the header name follows suit.

The setter needs to handle two situations. First, configuration frameworks often inject an empty string when a property is defined but left blank, and a null is just as likely. In both cases I restore the default instead of storing an empty name. An empty header name would either throw deep inside the HTTP client or silently send nothing useful. `StringUtils.isBlank` from the commons-lang library the file already imports covers null, empty and whitespace-only values in one call.

Second, a name containing a space, colon or other separator cannot be a valid HTTP field name. It is better to fail at configuration time with an `IllegalArgumentException` naming the bad value than to let the HTTP client reject it on the first authenticated call. There it would surface as a confusing transport error, or as an `EDASecurityException` wrapping an `IOException`. I trim the value first, so stray whitespace from a properties file is tolerated. Whitespace inside the name is still an error.

For validation I use the token grammar that HTTP defines for field names: ASCII letters, digits, and the set "!#$%&'*+-.^_`|~". I keep the special characters in a private constant string and test membership with `indexOf`. A small private static helper, `isValidHeaderName`, loops over the characters. It assumes a non-empty argument, which the setter guarantees because the blank check runs first. I deliberately avoid `Character.isLetterOrDigit`, because it accepts non-ASCII letters that are not legal in header names.

The only change to `createDefaultRequest` is that the header is added under `getTokenHeaderName()` instead of the literal. I call the getter rather than the field, so a subclass that overrides the getter is respected. The surrounding logic stays as it is: the `isNotEmpty(tokenId)` condition, the Content-Type and Accept-API-Version headers, the media type and the `_action` query parameter. The authenticate resource passes a null token, so it never adds this header and is unaffected either way.

Take a default, unconfigured session resource calling validate with token "abc". Under the present lines it sends header iplanetDirectoryPro with value "abc". Under the new lines it sends exactly the same, because the field starts at the default constant. Existing callers therefore see no difference at all.

Now configure the same resource with `setTokenHeaderName(" amSession ")`. The value is trimmed to "amSession", contains only letters, and is stored. The validate request then carries header amSession with value "abc". A call with "my cookie" trims to the same string, hits the space, and throws `IllegalArgumentException` with the message "Invalid token header name: my cookie". A call with "" or null leaves, or puts back, iplanetDirectoryPro.

Header names are case-insensitive in HTTP, so I store the name with the case the caller gave and do not normalise it. Some proxies and logs show the name as sent, and preserving it keeps the configured value recognisable.

The class Javadoc currently says only that this is the base class for resources. I extend it with a short paragraph explaining where the token goes and how to change the header name, referencing the constant with `{@value}` and the setter with `{@link}`. I also add a short comment on the field. None of the existing comments becomes false: the media-type comment in `createDefaultRequest` and the error-handling comments in `executeRequest` describe code this work does not touch.

Nothing persisted or sent to the server changes for existing configurations, and no public name changes. `setRestClient`, the crypto and passphrase accessors, `executeRequest` and `parseErrorResponse` keep their signatures and behaviour. The subclasses call `setResourceVersion`, `createDefaultRequest`, `executeRequest`, `getCryptoPlugin` and `getPassphrase`, and they all compile and behave as before.

A test should pin down several things. A fresh resource reports `DEFAULT_TOKEN_HEADER_NAME` and sends the token under it. After a valid name is set, the request built by `createDefaultRequest` carries the token under that name and not under the default. Surrounding whitespace is trimmed. Null, empty and whitespace-only values all reset to the default, even after a custom name was set. Names containing a space, a colon or a non-ASCII letter throw `IllegalArgumentException` and leave the previous name in place. With a null token and a custom name, no token header is added.

One last detail: the setter validates before assigning, so a rejected value never overwrites a good one. Because the validation helper is static and private, it adds nothing to the public surface beyond the constant and the two accessors.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for all AM REST resources.
+ * <p>
+ * Requests carry the SSO token in a header named after the AM session cookie. The name
+ * defaults to {@value #DEFAULT_TOKEN_HEADER_NAME} and can be changed with
+ * {@link #setTokenHeaderName(String)} for deployments that renamed the session cookie.
  *
  */
 public abstract class AMRESTResource {
@@ -27,11 +31,26 @@
 	private IRestClient restClient = new ApacheHttpRestClient();
 	private PBECryptoPlugin cryptoPlugin;
 	private char[] passphrase;
+	/**
+	 * Name of the header that carries the SSO token; it follows the AM session cookie name.
+	 */
+	private String tokenHeaderName = DEFAULT_TOKEN_HEADER_NAME;
 
 
 	protected static final String REALMS_PATH = "json/realms/";
 
 	protected static final String ROOT_REALM = "root";
+
+	/**
+	 * The header name used for the SSO token when none is configured; it matches the default
+	 * AM session cookie name.
+	 */
+	public static final String DEFAULT_TOKEN_HEADER_NAME = "iplanetDirectoryPro";
+
+	/**
+	 * Characters other than ASCII letters and digits that HTTP allows in a header name.
+	 */
+	private static final String HEADER_NAME_SPECIAL_CHARS = "!#$%&'*+-.^_`|~";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AMRESTResource.class);
 
@@ -63,6 +82,35 @@
 	
 	public void setRestClient(IRestClient restClient) {
 		this.restClient = restClient;
+	}
+
+	/**
+	 * @return the name of the header that carries the SSO token
+	 */
+	public String getTokenHeaderName() {
+		return tokenHeaderName;
+	}
+
+	/**
+	 * Sets the name of the header that carries the SSO token. It must match the session cookie
+	 * name configured on the AM server.
+	 * 
+	 * @param tokenHeaderName
+	 *            The header name; surrounding whitespace is trimmed, and null or blank restores
+	 *            {@value #DEFAULT_TOKEN_HEADER_NAME}.
+	 * @throws IllegalArgumentException
+	 *             If the name holds characters that are not allowed in an HTTP header name.
+	 */
+	public void setTokenHeaderName(String tokenHeaderName) {
+		if (StringUtils.isBlank(tokenHeaderName)) {
+			this.tokenHeaderName = DEFAULT_TOKEN_HEADER_NAME;
+			return;
+		}
+		String name = tokenHeaderName.trim();
+		if (!isValidHeaderName(name)) {
+			throw new IllegalArgumentException("Invalid token header name: " + name);
+		}
+		this.tokenHeaderName = name;
 	}
 
 	/**
@@ -137,7 +185,7 @@
 		request.setUri(uri);
 		request.setMethod("POST");
 		if (StringUtils.isNotEmpty(tokenId)) {
-			request.addHeader("iplanetDirectoryPro", tokenId);
+			request.addHeader(getTokenHeaderName(), tokenId);
 		}
 		String version = getResourceVersion();
 		// The Content-Type header and the version are added only when a version is set; the media
@@ -189,4 +237,19 @@
 		}
 	}
 
+	/**
+	 * Checks a non-empty header name against the token characters that HTTP allows in field
+	 * names.
+	 */
+	private static boolean isValidHeaderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && HEADER_NAME_SPECIAL_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
